In the all-apps list, a row whose order is neither 0 nor 1 is accepted without complaint, and the adapter then supplies a null holder for it. Any failure that follows does not say which row was bad. Such a row should be rejected with a clear error giving its position and order, and an unsupported view type should never yield null. Valid rows and theme results must behave as before.

In app mode, `d` returns a row's `order` directly as its view type, whatever the number is. `k` knows only 1 and 0. Its local `holder` starts as null, the inner switch has no default branch, and so any other type falls through to `return holder` with null still in it. RecyclerView needs a real holder, so it most likely crashes with a null dereference inside its own code, far from the row that caused it. Nothing in that failure would mention the position, the label or the unexpected order.

I want the check in `d` to carry the useful message, because that is where the position and the row are both at hand; `k` is given only the parent and a number. An order outside 0 and 1 means the row data is inconsistent, so `IllegalStateException` fits there. `k` also has to stop returning null by itself, since it is public and can be handed a type that did not come from `d`. A bad argument is the problem in that case, so it throws `IllegalArgumentException` naming the type. Once every branch either returns its holder or throws, the nullable local has no purpose, though the compiler would not catch a path that slips through, since it would fall into the theme branch below.

The tempting alternative is to treat an unknown order as a section header or to give it an empty view. That would keep the screen up, but it would show a wrong row and hide the fault in the data. Throwing only in `k` would be smaller, yet it could say no more than the type, leaving someone to search the whole list for the offending row.

Take a row at position 5 with label "Tools" and order 2. Today `d(5)` returns 2 and `k(parent, 2)` returns null. With the change, `d(5)` throws "App list row 5 (label Tools) has order 2, expected 0 (section) or 1 (app)", and a direct `k(parent, 2)` throws "Unknown app list view type 2, expected 0 (section) or 1 (app)". A row with order 1 still gives 1 and an app holder with icon, title and divider set. A row with order 0 still gives 0 and a section holder with its title set.

The visible difference for a caller is that asking `d` about a bad row now throws instead of handing the number back. The all-apps container builds this adapter with its own model, which probably only produces orders 0 and 1, but that is worth checking. A missing label simply prints as null in the message. A null row or a position out of range fails as it does now, and theme mode still answers 0 for every position. Tests should pin both valid orders, the position and order in the message from `d`, and the exception from `k` for a type such as 2 or -1.

@@ -63,13 +63,23 @@
     }
   }
 
-  /** Returns the view type of the item at the given position. */
+  /**
+   * Returns the view type of the item at the given position.
+   *
+   * @throws IllegalStateException in app mode, if the row's order is neither 0 nor 1
+   */
   @Override
   public final int d(int position) {
     switch (mMode) {
       case 0:
-        // k builds a section holder for an order of 0 and an app holder for 1.
-        return ((Descriptor) ((ArrayList) ((AppListModel) mAppList).rows).get(position)).order;
+        Descriptor row = (Descriptor) ((ArrayList) ((AppListModel) mAppList).rows).get(position);
+        // k builds a section holder for an order of 0 and an app holder for 1. Any other order is
+        // reported here, where the position is known, as k is only given the view type.
+        if (row.order != 0 && row.order != 1) {
+          throw new IllegalStateException("App list row " + position + " (label " + row.label
+              + ") has order " + row.order + ", expected 0 (section) or 1 (app)");
+        }
+        return row.order;
       default:
         return 0;
     }
@@ -169,26 +179,27 @@
   public final androidx.recyclerview.widget.o k(ViewGroup parent, int viewType) {
     switch (mMode) {
       case 0: {
-        androidx.recyclerview.widget.o holder = null;
         switch (viewType) {
           case 1:
             View icon = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_list_app_item, null);
             AppItemHolder appItemHolder = new AppItemHolder(icon);
-            holder = appItemHolder;
             appItemHolder.icon = (ImageView) icon.findViewById(R.id.icon);
             appItemHolder.title = (TextView) icon.findViewById(R.id.title);
             appItemHolder.divider = icon.findViewById(R.id.divider);
-            break;
+            return appItemHolder;
           case 0:
             View section = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_list_section_item, null);
             SectionHolder sectionHolder = new SectionHolder(section);
-            holder = sectionHolder;
             sectionHolder.title = (TextView) section.findViewById(R.id.title);
-            break;
-        }
-        return holder;
+            return sectionHolder;
+          default:
+            // RecyclerView needs a real holder, so an unknown type fails here instead of giving
+            // it null.
+            throw new IllegalArgumentException("Unknown app list view type " + viewType
+                + ", expected 0 (section) or 1 (app)");
+        }
       }
       default: {
         parent.getClass();
